The live session intro panel does full display work every time it is refreshed, even when nothing has changed. Each refresh sets the text of all six views again, and each announcement update sets the notice text again and builds a new tap handler, even for the same announcement. This panel sits on the live play screen, where needless text layout competes with everything else on the main thread.

Repeating a refresh or an announcement with unchanged data should leave the text views alone and create no new handler. Displayed texts, bar visibility and the dialog's content must stay exactly as they are.

The panel has two entry points that can run many times during a session: refresh, which goes straight to updateLiveInfo, and setAnnouncement. The live play activity holds one controller and calls both. How often it does so still has to be checked, but a live screen probably calls them whenever room state arrives, and most of those calls probably carry the same values as the one before.

Today updateLiveInfo calls setText on courseName, live_subject, live_content, live_teacher, live_duration and live_time without looking at what they already show. TextView does not treat an identical string as a no-op: it takes the new text, discards the text layout it had and, depending on its size settings, can request a layout pass for its parents. For live_content, which holds the free-form description, that is the most expensive case, because a long text has to be broken into lines again. That work on the main thread is the real cost here, far more than the method calls themselves.

setAnnouncement has the same problem with announcementTv, and it also builds a fresh anonymous View.OnClickListener per call. The only reason for the new object is that it captures the announcement parameter, so the dialog opens with the latest value. One listener that reads the latest value from a field when the bar is tapped gives the same dialog without the allocation.

For the texts I want one small helper that compares the view's current text with the wanted one and calls setText only when they differ. The comparison goes through TextUtils.equals, which compares content, so it also works if a view happens to hold something other than a plain String. Using the view itself as the reference means there is no second record of what is shown that could drift from the screen.

The obvious alternative is to remember the last LiveRoomInfo and return early if it is the same one. That would be wrong here: the controller keeps the object it was constructed with, and new data arrives by that object being changed in place, so the reference is always equal and real updates would be lost. Copying the individual fields and comparing those would work, but it needs a set of shadow fields that must be kept in step with the views. The prefixed strings are still concatenated on every refresh with my approach; I accept that, because a few short strings cost little next to text layout.

Null needs care. A plain setText(null) leaves the view with empty text, so getText then returns an empty string, and comparing that with null would report a difference on every call. The helper therefore turns null into an empty string before comparing. This also covers the existing check in setAnnouncement, which shows blank text for a null or empty announcement, so that check can fold into the helper. The concatenated fields are different: a null menuName becomes the literal text 直播学科：null today, and it has to stay that way, since changing the wording is not the purpose here.

Take a session with startTime 19:00 and endTime 21:00. The first refresh sets live_time to 19:00 — 21:00 both now and afterwards. On a second refresh with nothing changed, the present code sets the same text again along with the five others; the new code finds all six equal and calls setText zero times. If endTime is then changed to 21:30 in the same object, the next refresh calls setText once, on live_time, with 19:00 — 21:30.

For the announcement, suppose the caller passes false with the text A twice and then false with B. Now that is three setText calls and three listeners. Afterwards it is two setText calls, for A and for B, and one listener for the life of the controller. A tap after the third call opens the dialog with B in both versions. With a null announcement the bar shows blank text, while the dialog still receives null rather than an empty string, so the field must keep the raw value and not the displayed one.

I considered registering the listener once in the constructor, but that would make the bar respond to taps before any announcement has been set, with null going to the dialog. Handing the shared instance to setOnClickListener inside setAnnouncement keeps the moment at which the bar becomes tappable, and storing the same reference again is practically free. The setVisibility call stays unguarded for a similar reason: the platform already returns early when the visibility does not change.

The signatures of refresh, setAnnouncement and updateLiveInfo stay the same, so the activity's calls work untouched. Two comments would become false, though: the class comment says both paths rewrite every text field, and the one on context says setAnnouncement needs it for the dialog, whereas the shared listener will be its user. Both have to follow the code.

Tests should pin down that a second refresh with the same data triggers no setText on any of the six views, and that changing one field of the held object updates exactly the matching view. For announcements, they should check that a repeated text is not set again, that a tap after several calls uses the last raw value including null, and that the bar has no click listener before the first setAnnouncement call.

@@ -1,9 +1,9 @@
 /*
  * Fills the live session intro panel from a LiveRoomInfo held since construction: the constructor
  * binds views, links the empty view to the scroll content and makes tapping the empty view rerun
- * updateLiveInfo. refresh and that tap both rewrite every text field from the same object, so new
- * data appears only if that object was changed in place. setAnnouncement separately controls the
- * announcement bar and its dialog.
+ * updateLiveInfo. refresh and that tap both compare every text field with the same object, so new
+ * data appears only if that object was changed in place, and a view that already shows the right
+ * text is left alone. setAnnouncement separately controls the announcement bar and its dialog.
  */
 package com.valronex.manager;
 
@@ -29,10 +29,14 @@
 public class IntroLayoutController {
 
     /**
-     * Needed by setAnnouncement to open the notice dialog.
+     * Needed by announcementClickListener to open the notice dialog.
      */
     Context context;
     private LiveRoomInfo liveRoomInfo;
+    /**
+     * Raw value from the latest setAnnouncement call, may be null.
+     */
+    private String announcement;
     @BindView(R.id.live_time)
     TextView live_time;
     @BindView(R.id.live_duration)
@@ -54,6 +58,17 @@
     @BindView(R.id.announcementTv)
     TextView announcementTv;
 
+    /**
+     * Shared by all setAnnouncement calls. It reads the announcement field only when tapped, so the
+     * dialog shows the most recently passed announcement.
+     */
+    private final View.OnClickListener announcementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogUtil.showNoticeDialog(context, announcement);
+        }
+    };
+
     public IntroLayoutController(Context context, View rootView, LiveRoomInfo liveRoomInfo) {
         this.context = context;
         this.liveRoomInfo = liveRoomInfo;
@@ -67,6 +82,9 @@
         });
     }
 
+    /**
+     * Cheap to call repeatedly: only views whose text has changed are touched.
+     */
     public void refresh() {
         updateLiveInfo();
     }
@@ -77,26 +95,33 @@
      */
     public void setAnnouncement(boolean hideAnnouncement, final String announcement) {
         announcementLy.setVisibility(hideAnnouncement ? View.GONE : View.VISIBLE);
-        announcementTv.setText(TextUtils.isEmpty(announcement) ? "" : announcement);
-        // Each call replaces the listener, so the dialog shows the most recently passed
-        // announcement.
-        announcementLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showNoticeDialog(context, announcement);
-            }
-        });
+        this.announcement = announcement;
+        setTextIfChanged(announcementTv, announcement);
+        // Registered here and not in the constructor, so the bar reacts to taps only once an
+        // announcement has been passed.
+        announcementLy.setOnClickListener(announcementClickListener);
     }
 
     public void updateLiveInfo() {
-        courseName.setText(liveRoomInfo.name);
+        setTextIfChanged(courseName, liveRoomInfo.name);
         // String concatenation turns a null field into the text null, so a missing menuName shows
         // as 直播学科：null.
-        live_subject.setText("直播学科：" + liveRoomInfo.menuName);
-        live_content.setText(liveRoomInfo.description);
-        live_teacher.setText("直播导师：" + liveRoomInfo.teacherName);
-        live_duration.setText("直播时长：" + liveRoomInfo.duration);
+        setTextIfChanged(live_subject, "直播学科：" + liveRoomInfo.menuName);
+        setTextIfChanged(live_content, liveRoomInfo.description);
+        setTextIfChanged(live_teacher, "直播导师：" + liveRoomInfo.teacherName);
+        setTextIfChanged(live_duration, "直播时长：" + liveRoomInfo.duration);
         // Start and end are joined with a dash; for example 19:00 and 21:00 become 19:00 — 21:00.
-        live_time.setText(liveRoomInfo.startTime + " — " + liveRoomInfo.endTime);
+        setTextIfChanged(live_time, liveRoomInfo.startTime + " — " + liveRoomInfo.endTime);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText lays the text out again
+     * even if it is identical. Null counts as empty text, as it does for setText itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
